When the connection drops in the middle of a download, the manager gives up at once and reports an error, even though the partial file and the Range-based resume are already there. On mobile networks this happens often. Users have to notice and tap download again, and a large APK may need several taps.

The manager should retry dropped connections on its own. Each retry should resume from the bytes already kept and wait longer after each failure. Pausing must still stop the download right away, even during a wait. HTTP errors should be reported as they are today.

Today `Task.run` makes exactly one request. `execute` can throw an `IOException` on a DNS failure, a reset or a timeout, and the body read can throw one when it breaks off part way. Any of these lands in the single `catch (IOException e)` at the end of `run`. That block posts `onError(-1, e.getMessage())` with `end` set to true, so `running` is cleared and the download is over. The tmp file survives, because nothing in that path deletes it. The file already knows how to resume: `current = tmp.length()` plus the `bytes=current-` Range header. Yet that resume only happens when a user calls `startDownload` again with `resume` true. The machinery for cheap recovery is all present, and the file just never uses it by itself.

Take a concrete case: a 10000-byte APK whose connection breaks after 4000 bytes. Right now the listener gets `onError(-1, ...)`, `isDownloading` turns false, and 4000 bytes sit in the tmp file. Under the new lines, the task posts `onConnecting(url)`, waits 2000 ms, and asks for `bytes=4000-`. A 206 with a 6000-byte body gives total 10000, so `onStarted(40, 4000, 10000)`. Progress then runs to 100, followed by the rename and `onSuccess`. Only one request was repeated, and no bytes were fetched twice.

I split the request into its own method, `transfer(File tmp)`. It holds everything the old `run` did from reading `tmp.length()` through the end of the body loop. It returns true when the body is complete. It returns false when the task was paused or when it has already posted an HTTP error. Network failures propagate as `IOException`. `run` becomes a loop around it that decides whether a failure is worth another try. The rename and `onSuccess` move after the loop.

The rename used to throw an `IOException` on purpose so that it reached `onError`. Once the catch means "retry", that trick would turn a rename failure into pointless retries. So the rename is handled after the loop: it posts `onError(-1, "rename failed: " + apk)` directly, with the same status and the same text the listener got before.

HTTP errors stay outside the retry. `transfer` still deletes the tmp file on a non-successful response and posts `onError(code, msg)` with the response's own code and message, then returns false. A refused range or a 404 would not improve by asking again, and the existing comment says so. Only failures with no HTTP status are retried.

The retry budget counts failures in a row that made no progress, not failures in total. The field `received` is reset at the start of each `transfer` and incremented next to `current += n`. If an attempt wrote anything before failing, `retries` goes back to 0. On a train with a flaky signal, a 100 MB download might drop twenty times yet move forward each time, and it should not be abandoned after five drops. If the server is simply unreachable, `execute` throws every time with `received` at 0. After `MAX_RETRIES` (5) retries, meaning six attempts, the error is posted exactly as before.

I count bytes written rather than comparing `tmp.length()` before and after. A 200 in place of a 206 resets `current` to 0 and opens the file without append. An attempt can then write real progress while the file ends up shorter than it was. `received` measures what the attempt actually did.

The waits come from `retryDelay`: `RETRY_DELAY_MS << (retry - 1)` capped at `MAX_RETRY_DELAY_MS`, which gives 2000, 4000, 8000, 16000, 16000 ms. For the unreachable server, that is 46 seconds of waiting in total before `onError`. The shift is at most 4 because `retry` never exceeds `MAX_RETRIES`, so overflow is not an issue.

The wait must not block a pause. The executor has one thread. A `Thread.sleep` would keep the worker busy, and a task the user started after pausing would sit in the queue for up to 16 seconds. So each `Task` gets a `lock`. `awaitRetry` waits on it in a loop that checks `cancelled` and the remaining time, and `cancel` calls `notifyAll` after setting `cancelled`. The worker tests `cancelled` while holding the lock and then waits, releasing it. `cancel` sets the volatile flag before taking the lock. Either the worker sees the flag, or it is already waiting when the notification arrives. After the wait, `run` checks `cancelled` again and returns silently. `pauseDownload` has already called `onPause`, and the tmp file is kept for a later resume.

An interrupt of the worker does not happen today, since nothing calls `shutdownNow`. If one ever arrives, `awaitRetry` restores the flag and ends the wait early rather than inventing a new outcome.

While a task waits, it is still `running`. Retry posts use `end` false, so `isDownloading(url)` stays true. A repeat `startDownload` for the same URL only attaches the new listener, just as during a transfer, and the task carries on with its wait. I mention that in the `startDownload` comment. The `pauseDownload` comment notes that `cancel` also wakes a waiting task.

On the listener side, `DownloadListener` belongs to another module, so I add no callback to it. To avoid showing frozen progress during a 16-second wait, the task posts `onConnecting(url)` as soon as a retry is decided. The next attempt posts `onStarted` with the resumed position, so the listener sees the same sequence it sees at a fresh start. That `onConnecting` goes through `post` like everything else, so it runs on the main thread and is dropped after a pause or `release`. The initial `onConnecting` in `startDownload` still runs on the caller's thread before the worker starts.

The cancellation race around `call` is handled as before, now once per attempt. Each `transfer` assigns a fresh `call` and then checks `cancelled`. A `cancel` that read the previous, finished call is therefore caught before the new one executes. An `IOException` caused by `cancel` aborting a call is recognised in the catch by `cancelled` and ends the task without a callback. The old code posted an error there that `post` then dropped, so the listener sees no difference.

The class comments and the header describe the retry, and the old catch comment disappears along with the catch.

A test should run a mock server that closes the connection part way through the body. It should check that the second request carries `Range: bytes=N-` with N equal to the bytes kept, that `onConnecting` and then `onStarted` arrive again, and that the APK ends up complete with `onSuccess` and no `onError`. A second case pauses during the wait and checks that `isDownloading` is false at once, no error follows, and the tmp file remains. A third uses a server that always fails the connection and checks that `onError(-1, ...)` arrives only after the sixth attempt. A fourth checks that a 404 still yields a single `onError(404, ...)` with no retry.

@@ -4,8 +4,11 @@
  * are already kept, and renames the file to the APK name when done. Progress and outcomes go
  * through post, which marks the task finished and delivers to the listener on the main thread via
  * PendingTaskRegistry. A callback is dropped once its task is cancelled or the listener is
- * released. running is the only record of the active task; pauseDownload and finishing tasks clear
- * it.
+ * released. A network failure with no HTTP status does not end the task at once: it waits, from 2
+ * up to 16 seconds and doubling each time, resumes from the kept bytes, and gives up with onError
+ * only after MAX_RETRIES failures in a row that wrote nothing. running is the only record of the
+ * active task; pauseDownload and finishing tasks clear it, and a task waiting to retry stays
+ * running.
  */
 package shared.app.core.game.download;
 
@@ -30,13 +33,24 @@
 
 /**
  * Downloads APKs into files/apk/ (the FileProvider's "apk" path), one at a time, through a
- * ".tmp" file renamed on success. Callbacks reach the one listener on the main thread.
+ * ".tmp" file renamed on success. Callbacks reach the one listener on the main thread. Dropped
+ * connections are retried from the kept bytes before an error is reported.
  */
 public class DownloadTaskManager {
 
     private static final DownloadTaskManager INSTANCE = new DownloadTaskManager();
 
-    /** One worker: a resumed task starts only after the paused one has stopped writing. */
+    /** Network failures in a row without progress that are retried; the first try is not counted. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; it doubles for each further retry in a row. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * One worker: a resumed task starts only after the paused one has stopped writing. A task
+     * waiting to retry keeps the worker, and a pause wakes it so the next task starts at once.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The task whose callbacks may still reach the listener. It is volatile because the worker
@@ -59,7 +73,8 @@
      */
     public void startDownload(String url, DownloadListener listener, boolean resume) {
         // A repeat start for the running URL keeps its task and progress; the resume flag is
-        // ignored in that case.
+        // ignored in that case. This includes a task waiting to retry, which goes on with its
+        // wait.
         if (isDownloading(url)) {
             this.listener = listener;
             return;
@@ -83,7 +98,8 @@
         Task task = running;
         if (task != null) {
             // Cleared before cancel, so isDownloading is false at once and post treats the task as
-            // no longer current.
+            // no longer current. cancel also wakes a task waiting to retry, so the worker is free
+            // for the next one.
             running = null;
             task.cancel();
             if (listener != null) {
@@ -162,6 +178,12 @@
         // Integer percent: 5000 of 10000 gives 50. An unknown total of 0 gives 0 instead of
         // dividing by zero.
         return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    /** Wait before the retry-th retry in a row: 2, 4, 8, 16, then 16 seconds. */
+    private static long retryDelay(int retry) {
+        // retry never exceeds MAX_RETRIES, so the shift cannot overflow.
+        return Math.min(RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
     }
 
     private class Task implements Runnable {
@@ -172,6 +194,13 @@
          */
         volatile boolean cancelled;
         volatile Call call;
+        /**
+         * Bytes written by the current attempt. Only the worker touches it; run uses it to tell a
+         * failure after progress from one that got nowhere.
+         */
+        long received;
+        /** cancel notifies it, so a task waiting to retry stops waiting at once. */
+        private final Object lock = new Object();
 
         Task(String url) {
             this.url = url;
@@ -184,6 +213,11 @@
             if (c != null) {
                 c.cancel();
             }
+            // Taken after cancelled is set, so a worker that checked it under the lock is already
+            // waiting and gets the notification.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -192,6 +226,80 @@
             // Creates files/apk on first use; the tmp length then shows how many bytes an earlier
             // run kept.
             tmp.getParentFile().mkdirs();
+            // Retries in a row that wrote nothing. An attempt that keeps new bytes resets it, so a
+            // long download over a flaky network is not given up after a few drops in total.
+            int retries = 0;
+            while (true) {
+                try {
+                    if (!transfer(tmp)) {
+                        // Paused, or an HTTP error that transfer has already posted.
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Also reached when cancel aborts the call; a paused task sends nothing and
+                    // keeps its tmp file for a later resume.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (received > 0) {
+                        retries = 0;
+                    }
+                    if (retries >= MAX_RETRIES) {
+                        // -1 marks errors that have no HTTP status.
+                        post(this, true, () -> listener.onError(-1, e.getMessage()));
+                        return;
+                    }
+                    retries++;
+                    // The listener shows connecting again while the task waits; the next attempt
+                    // resumes from the bytes the tmp file kept and posts onStarted anew.
+                    post(this, false, () -> listener.onConnecting(url));
+                    awaitRetry(retryDelay(retries));
+                    if (cancelled) {
+                        return;
+                    }
+                }
+            }
+            File apk = apkFile(url);
+            // A failed rename reaches onError like other I/O failures, with the same -1 status,
+            // but is not retried.
+            if (!tmp.renameTo(apk)) {
+                String msg = "rename failed: " + apk;
+                post(this, true, () -> listener.onError(-1, msg));
+                return;
+            }
+            post(this, true, () -> listener.onSuccess(apk));
+        }
+
+        /** Waits up to ms on the worker; cancel cuts the wait short. */
+        private void awaitRetry(long ms) {
+            long deadline = System.currentTimeMillis() + ms;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts the worker; if something does, the wait simply ends
+                        // and the flag is kept for the code that follows.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One request for the bytes tmp still lacks. Returns true once the whole body is written,
+         * false when paused or after posting an HTTP error. A network failure is thrown, with the
+         * bytes so far kept in tmp, so that run can retry it.
+         */
+        private boolean transfer(File tmp) throws IOException {
+            received = 0;
+            // Includes the bytes an earlier attempt of this task kept.
             long current = tmp.length();
             Request.Builder request = new Request.Builder().url(url);
             if (current > 0) {
@@ -202,7 +310,7 @@
             // cancel may have run before call was set and found nothing to cancel, so this check
             // stops a paused task from executing its request.
             if (cancelled) {
-                return;
+                return false;
             }
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
@@ -211,7 +319,7 @@
                     int code = response.code();
                     String msg = response.message();
                     post(this, true, () -> listener.onError(code, msg));
-                    return;
+                    return false;
                 }
                 // A 200 instead of 206 means the server ignored the range and sent the whole file,
                 // so counting restarts at 0 and the file below is overwritten instead of appended
@@ -234,6 +342,7 @@
                     while (!cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         current += n;
+                        received += n;
                         int p = percent(current, total);
                         long done = current;
                         // Posts only when the whole percent changes, so there are at most about
@@ -245,20 +354,7 @@
                     }
                 }
                 // A paused task keeps its tmp file for a later resume and sends nothing.
-                if (cancelled) {
-                    return;
-                }
-                File apk = apkFile(url);
-                // A failed renameTo is turned into an IOException so that it reaches onError like
-                // other I/O failures.
-                if (!tmp.renameTo(apk)) {
-                    throw new IOException("rename failed: " + apk);
-                }
-                post(this, true, () -> listener.onSuccess(apk));
-            } catch (IOException e) {
-                // Also reached when cancel aborts the call; post then drops the error because
-                // cancelled is set. -1 marks errors that have no HTTP status.
-                post(this, true, () -> listener.onError(-1, e.getMessage()));
+                return !cancelled;
             }
         }
     }
